When a response body does not know its length, download progress stays at 0 percent and the listener receives a negative total until the download ends, even if the app already knows roughly how large the file is. Let whoever posts a download update optionally supply an expected size, used only when the body reports no length. Updates posted without one must behave as they do now.

For a download, run asks the HttpBody for contentLength, divides the received bytes by it, clamps the percentage to 0..100 and passes percentage, bytes and length to the ProgressCallback. That works while the body knows its size. When it reports a negative length, which is probably how it says the size is unknown, the quotient is negative and the clamp turns it into 0 on every update. With 512 bytes received and a length of -1, the division gives -51200 percent, so the callback gets 0, 512 and -1. The next update moves the byte count but not the percentage.

The runnable has no other source for the size, because the download constructor takes only the manager, the byte count and the body. The party posting the update may well know better, for instance from a catalogue entry or an earlier response, so I let it hand over an expected length through a second download constructor with one extra long. The three-argument one delegates to it with -1, meaning no expectation. ActionLambda3 posts this runnable with three arguments, and that call keeps compiling and behaving as before. The video constructor also stores -1, since the field is final and has no meaning there.

In run I pick the total once and use it for both the division and the value given to the callback, so the percentage and the total always describe the same size. The expected length applies only if the body's length is negative and the expectation is positive. With 512 bytes, a body length of -1 and an expectation of 2048, the callback now gets 25, 512 and 2048. If the body reports 4096 and the expectation is still 2048, the body wins and the result is 12, 512 and 4096, as it is today. I prefer that order to trusting the caller first, because a length from the response itself describes the bytes actually arriving, while the expectation may be stale.

A body length of zero is not treated as unknown. It is a real answer, and it already comes out as 100 or 0 depending on whether any bytes have arrived, so I leave it alone. An expectation of zero or less is ignored, which keeps the body's negative length flowing through unchanged. If the expectation is too small, the received count can pass it; the existing clamp then holds the percentage at 100, while the byte count and total go out as they are. I do not stretch the total to fit, since a total that moves with every update would be more confusing than an estimate that was low.

A test should pin down the unknown length with and without an expectation, a known length that overrides a differing expectation, a zero length with an expectation present, and an expectation smaller than the bytes received. The comments that speak of a single download constructor, or of each constructor storing only two objects and a long, need to change too.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two posted tasks. One reports a DownloadManager's download progress
  * to its StoreFile listener; the other announces that a video output has shown its first frame.
  * Each constructor fixes the kind and stores two objects and a long, and run reads f$0 and f$1
- * under the casts that match that kind.
+ * under the casts that match that kind. A download can also carry an expected length, for bodies
+ * that do not know their own.
  */
 package app.azs;
 
@@ -20,7 +21,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * 0 for the download constructor and 1 for the video constructor; any other value takes the
+     * 0 for the download constructors and 1 for the video constructor; any other value takes the
      * video branch.
      */
     public final int $r8$classId;
@@ -30,15 +31,30 @@
      */
     public final long $total;
     public final Object f$1;
+    /**
+     * Download size in bytes to assume when the body reports a negative length; zero or less means
+     * that no size is expected. Always -1 for video.
+     */
+    public final long expectedLength;
 
     public DispatchRunnable(DownloadManager bdVar, long j, HttpBody httpBody) {
+        this(bdVar, j, httpBody, -1L);
+    }
+
+    /**
+     * Like the constructor above, but progress is measured against expectedLength when the body
+     * does not know its own length. A length reported by the body always takes precedence.
+     */
+    public DispatchRunnable(DownloadManager bdVar, long j, HttpBody httpBody, long expectedLength) {
         this.$r8$classId = 0;
         this.f$0 = bdVar;
         this.$total = j;
         this.f$1 = httpBody;
+        this.expectedLength = expectedLength;
     }
 
     public DispatchRunnable(VideoEventDispatcher dispatcher, Object output, long j) {
+        this.expectedLength = -1L;
         this.$r8$classId = 1;
         this.f$0 = dispatcher;
         this.f$1 = output;
@@ -55,12 +71,15 @@
                 HttpBody httpBody = (HttpBody) output;
                 StoreFile storeFile = (StoreFile) bdVar.listener;
                 long contentLength = httpBody.contentLength();
+                // Only a negative length counts as unknown; zero is a real answer from the body.
+                boolean useExpected = contentLength < 0 && this.expectedLength > 0;
+                long length = useExpected ? this.expectedLength : contentLength;
                 // Float division, e.g. 512 of 2048 bytes gives 25; a zero length gives infinity or
                 // NaN, which the next line turns into 100 or 0, and every result is clamped to
                 // 0..100.
-                int percent = (int) ((float) j / contentLength * 100.0F);
+                int percent = (int) ((float) j / length * 100.0F);
                 int clamped = percent > 100 ? 100 : Math.max(percent, 0);
-                ((ProgressCallback) storeFile.onProgress).invoke(clamped, j, contentLength);
+                ((ProgressCallback) storeFile.onProgress).invoke(clamped, j, length);
                 return;
             }
             default: {
